Whether a "From " line must be followed by a mail header before it counts as a message boundary can only be chosen JVM-wide today. A system property is read once when the class loads. A program that reads several mailboxes cannot use strict detection for one mailbox and plain detection for another. A test cannot try both modes in one run either. Callers should be able to make this choice for each stream when they create it. Existing constructors should keep following the JVM-wide setting exactly as they do now.

The choice between plain and smart From_ detection sits in the static `smartFromHeaders`. The static block fills it from a system property named after the class plus ".smartFromHeaders". `isNextLineHeader` reads that static every time the scanner reaches `ST_FROM` followed by a space. When the static is false, every unquoted "From " after a line break ends a document. When it is true and the underlying stream supports mark, the next line must look like a header before the match counts. Because the value is static and set at class load, one process gets one mode for every mailbox. The only way around that is for a subclass or another class in the same package to flip the protected static, which also affects every other stream.

I want each stream to be able to make its own choice. A setter is not a good fit. The constructor already calls `fillBuffer`, which scans the first buffer. It may also call `isNextLineHeader` for a "From " at the start of the stream and for any later one in that first chunk. A mode chosen after construction would apply to part of the mailbox only. So the choice has to arrive with the constructor and be stored before `fillBuffer` runs. I will assign it right after `mIn`.

I also do not want to take a snapshot of the static for the old constructors. Today, a subclass that changes `smartFromHeaders` after a stream is built still affects that stream's later scans. Keeping that means the per-stream value has to be able to say "no choice made". I will store it as a `Boolean` that is null for streams built through the existing constructors. An accessor returns the stored value when there is one and otherwise reads the static at the moment of the call. `isNextLineHeader` will use that accessor instead of the static. Its comment about smart mode being off stays true.

For the constructors, I keep the public two-argument one and make it delegate with null. I add a public three-argument one taking a primitive `boolean`, which boxes it. A private one taking `Boolean` does the real work. Overload resolution is unambiguous. The null literal cannot match the primitive parameter. The `Boolean.valueOf` call matches the `Boolean` parameter without unboxing, so it is picked before the primitive one. The one-argument constructor still goes through the two-argument one, so callers that construct with just an input stream get what they get today.

Here is an example with the system property unset. The input is "From a  d\nSubject: x\n\nbody\nFrom b  e\nnot a header\n" in a `ByteArrayInputStream`, which supports mark. With the present lines, both "From " matches count, so `next()` returns true twice with senders "a" and "b", then false. With the new constructor and smart mode on, the first match passes the look-ahead. The rest of its line is skipped, and the next line runs "Subject" up to ':'. The second match fails: the next line's first run ends at the space after "not". So `next()` returns true once with sender "a", and the body carries "From b  e" as text. Through the old constructors with the property unset, the result is still the two-document split.

There are a few edge cases. When the underlying stream does not support mark, `isNextLineHeader` skips the look-ahead and reports a header. Choosing smart mode on such a stream therefore changes nothing, as with the property today. I will say so in the constructor's documentation rather than change the look-ahead. Quoted lines such as "\n>From " also reach `isNextLineHeader`, so the new choice also decides whether the unquoting logic removes their '>'. The accessor is public so that code holding a stream can tell which mode it is in. This matters mostly for the readers that take an `MboxInputStream` and compute marks from it.

The javadoc on the static needs one more sentence. It should say that streams built without an explicit choice follow it. Otherwise the comment would suggest it governs every stream. Nothing else in the class reads the static, so no other place needs to change.

A test should build the example bytes twice in one run: once with the three-argument constructor and true, once with false. It should count how many times `next()` returns true, expecting one and two. It should also check the first sender is "a" in both cases. A further case should confirm that the existing one-argument constructor reports the static's value from the accessor.

@@ -61,9 +61,15 @@
 
   /**
    * Read once at class load from the system property named after this class plus
-   * ".smartFromHeaders"; only the value "true", in any case, turns it on.
+   * ".smartFromHeaders"; only the value "true", in any case, turns it on. Streams built
+   * without an explicit choice follow this value.
    */
   static protected boolean smartFromHeaders;
+
+  /**
+   * Per-stream choice of smart From_ detection, or null to follow smartFromHeaders.
+   */
+  private final Boolean mSmartFromHeaders;
   static {
     // try and see if smart From lines are turned on
     String propSmartFromHeaders = MboxInputStream.class.getName() + 
@@ -86,10 +92,33 @@
    */
   public MboxInputStream(InputStream aInputStream, int aBufferSize)
   throws IOException {
+    this(aInputStream, aBufferSize, null);
+  }
+
+  /**
+   * Construct an input stream for reading an mbox document, choosing
+   * whether a From_ line must be followed by a mail header to count
+   * as a delimiter. The header check needs an input stream that
+   * supports mark; without it every From_ line counts.
+   * @param aInputStream stream containing mbox.
+   * @param aBufferSize amount to buffer at one time
+   * @param aSmartFromHeaders true to require a mail header after From_
+   */
+  public MboxInputStream(InputStream aInputStream, int aBufferSize,
+                         boolean aSmartFromHeaders)
+  throws IOException {
+    this(aInputStream, aBufferSize, Boolean.valueOf(aSmartFromHeaders));
+  }
+
+  private MboxInputStream(InputStream aInputStream, int aBufferSize,
+                          Boolean aSmartFromHeaders)
+  throws IOException {
     X.checkargs(aBufferSize > 0);
 
     // initialize fields
     mIn = aInputStream;
+    // must be set before the first scan below
+    mSmartFromHeaders = aSmartFromHeaders;
     mBuf = new byte[aBufferSize];
     mEnd = mBuf.length;
     // The sentinel newline in the last slot and the ST_NL state let a "From " at the very first
@@ -186,6 +215,16 @@
 
   public boolean markSupported() {
     return mIn.markSupported();
+  }
+
+  /**
+   * Whether this stream requires a mail header after a From_ line
+   * before treating it as a delimiter: the choice given at
+   * construction if any, else the current value of smartFromHeaders.
+   */
+  public boolean isSmartFromHeaders() {
+    return mSmartFromHeaders != null ? mSmartFromHeaders.booleanValue()
+                                     : smartFromHeaders;
   }
 
   /**
@@ -569,7 +608,7 @@
   protected boolean isNextLineHeader()
   throws IOException {
     // With smart mode off, every unquoted "From " after a line break ends a document.
-    if (!smartFromHeaders) { // if smart mode is off, claim it is ok
+    if (!isSmartFromHeaders()) { // if smart mode is off, claim it is ok
       return true;
     }
     boolean nextLineHeader = true;
